In the follow list, tapping unfollow on a row cancels the follow at once, with no chance to back out. A stray tap silently drops someone the user meant to keep. The user should be asked to confirm first, and nothing should be sent if they decline.

Today operateFans is the entry point the adapter uses: FollowOrFansAdapter calls followF.operateFans(position, info._userId, info._id) when the user taps the unfollow control on a row. The method shows the "取消关注中..." progress dialog and calls UserInfo_CanelFollow straight away. On success it removes the row from adapter._list and asks the host activity to refresh its tab values. The only thing between the tap and a server-side change is the tap itself, and unfollowing cannot be undone from this screen.

I want the adapter call to stay exactly as it is, with the same name, parameters and meaning. So operateFans becomes the place that asks. It opens an AlertDialog with a short question, a "确定" button and a "取消" button. The existing request code moves unchanged into a private cancelFollow(index, _userId), which only the positive button runs. Another option is to put the confirmation in the adapter, but the adapter is shared with the fans list. The unfollow action belongs to this fragment, so the prompt belongs here too. The negative button gets a null listener, so it just closes the dialog.

The anonymous listener captures index and _userId, so _userId must become final in the operateFans signature. That does not affect callers. The id parameter stays unused, as it is now. The comment about index having to match the row when the reply comes still holds and stays with the request code. Even though the dialog is modal, a load already in flight can still reorder the list while the question is open. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, tapping unfollow on the row at index 2 today sends the cancel-follow request immediately, and on success that row disappears. With the change, the same tap only shows the dialog. Choosing "取消" sends nothing and leaves the list unchanged. Choosing "确定" runs the same request with index 2 and the same user id, with the same outcome as before. A test should check that no request is sent until the positive button is pressed.

@@ -8,6 +8,8 @@
 package com.evvanex.belnotia.android.app.activity.mysetting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,7 +194,21 @@
     * 取消关注用户
     * @param _userId 对方用户id
     */
-	public void operateFans(final int index,int _userId,final int id){
+	public void operateFans(final int index,final int _userId,final int id){
+		// Ask first; the request is only sent when the user confirms.
+		new AlertDialog.Builder(getActivity())
+			.setMessage("确定取消关注该用户吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelFollow(index, _userId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void cancelFollow(final int index,int _userId){
 		// On success the row at index is removed from the adapter's list only, so index must still
 		// match that row when the reply comes; _list keeps the user, and a later page's totalNum
 		// counts it.
